Once setPreferredInput has routed audio to a microphone, nothing hands that route back. The Bluetooth link or loudspeaker stays requested after a call screen closes, and even after the module is destroyed. On Android versions before API 31, moving from the phone microphone to a wired or Bluetooth one also leaves on the loudspeaker that the module switched on.

JavaScript needs a synchronous clearPreferredInput() that returns routing to the system and says whether there was a route to give back. Destroying the module should do the same, and switching inputs should undo a loudspeaker the module turned on. Settings the module did not make must stay untouched.

The module takes hold of the audio route but has no way to let go of it. On API 31 and later, applyInput ends with a successful setCommunicationDevice and a bare return. On older levels it starts Bluetooth SCO or turns the speakerphone on. Neither path leaves a trace of what it did, so no later code could tell what there is to undo.

The destroy side confirms the gap. clearListeners drops the device callback and the communication listener and nulls both fields, and that is all. A route requested earlier is still requested when it finishes. The lifecycle action calls clearListeners, so that is the natural place to give the route back as well.

There is a second form of the same fault inside the legacy branch. Only "phone" touches the speakerphone, and it only ever turns it on. Take a device on API 30 with the speakerphone off. Choosing the phone microphone sets isSpeakerphoneOn to true. Choosing a wired headset next calls stopBluetoothSco, sets isBluetoothScoOn to false and leaves isSpeakerphoneOn at true. With the new code the same two choices end with it at false, because the module knows that it was the one who turned it on.

So the core of the change is a small record of what the module has done: the manager it used, how many SCO starts it has made and whether it switched the speakerphone on. A null record means nothing is held. On API 31 and later only the manager matters, since a single clearCommunicationDevice call takes back the request.

I considered an unconditional reset instead: always clear the communication device, stop SCO and turn the speakerphone off. It is shorter, but it would switch off a loudspeaker that some other part of the app had turned on, or drop a link that this module never asked for. Undoing only recorded actions avoids both. It also gives clearPreferredInput an honest return value: true if a route was held, false if there was nothing to do.

For the speakerphone I also thought about saving its earlier value and restoring it. A flag meaning "the module turned it on" is better. If it was already on when the phone microphone is chosen, the flag stays false and release leaves it on. If it was off, the flag becomes true and release turns it off. Restoring a saved true could turn the speakerphone back on after someone had deliberately switched it off. Choosing the phone microphone twice must not lose the flag, so it starts from the previous record's value.

The SCO count exists because startBluetoothSco runs each time a Bluetooth input is chosen, including a repeat. As far as I know, some older platform versions count starts per client, so one stop may not answer two starts. I keep the repeated start, because a headset that has dropped its link needs it, and match it with as many stops. With two Bluetooth choices followed by a wired one, the present code stops once and the new code stops twice. When the module has made no starts, a non-Bluetooth choice still stops once, as it does now.

Order matters on the older path when moving from phone to Bluetooth. I turn the speakerphone off before starting SCO, so the later request is the one that stands. For the phone input the order stays as it is: SCO is stopped first and the speakerphone goes on afterwards.

The record has to live in the companion, because applyInput receives only a manager and an input, and the function body that calls it should keep working unchanged. That suits the state it describes, since the route belongs to the app and not to one module object. Keeping the manager in the record also means that release works when getAudioManager returns null during teardown, and that the request goes back through the object that made it. The reference goes away on release. One thing still to be checked is reload order: if an old module were destroyed after a new one had already chosen an input, it would release the newer route.

A lock is needed. setPreferredInput is asynchronous while clearPreferredInput is synchronous, so the two probably run on different threads, and destruction may come from a third. Marking applyInput and releaseInput as synchronized gives them the same companion lock. A release then sees either the whole of a choice or none of it, never a started link without its record.

Failure cases fall out of where the record is written. On API 31 and later it is set only after setCommunicationDevice has returned true. A rejected device still throws the same CodedException, and any earlier record remains, so an earlier route can still be released. In clearListeners, the release comes after both listeners are gone, so the module being torn down does not hear about a route change that it caused itself.

In the definition, clearPreferredInput is a third synchronous function needing the shared return type for Any. The lookup is already written out twice, with a comment admitting that the second normally finds the first one's entry. Rather than write it a third time, I look it up once and hand it to all three. The new body is a plain function value of the same shape as AudioRouteFunctionBody, which avoids teaching that class another index. It sits beside setPreferredInput because it is the way back from it.

Callers will notice a few things and no more. There is a new function to call, destroying the module gives up a route it had set, and on older versions leaving the phone input switches off a loudspeaker the module had switched on. getInputs and getCurrentInput keep their names, bodies and return type. After a release, what getCurrentInput reports probably follows whatever the system picks, which is the point.

Tests should pin down the pairs of actions with a mocked AudioManager. On API 31 and later, a choice followed by two releases should give one clearCommunicationDevice call and the results true and then false. On API 30, phone then wired should end with the speakerphone off, while phone chosen with the speakerphone already on, then released, should leave it on. Two Bluetooth choices and a release should produce two stops. A release with nothing chosen should not touch the manager, and clearListeners should release a held route even when the module has no manager.

@@ -1,11 +1,12 @@
 /*
  * Exposes an Expo native module named "RkmAudioRoute" that lists microphone inputs, reports one as
  * current and routes audio to a chosen one, with an "onRouteChange" event and create/destroy
- * lifecycle actions. The definition registers two sync functions and one async function whose
- * bodies are AudioRouteFunctionBody instances told apart by an index. The companion helpers do the
- * device work: getInputKind classifies a device, listInputs and describeInput build the list and
- * its map form, and applyInput changes the route. clearListeners unregisters whatever is held in
- * the two listener fields and nulls them.
+ * lifecycle actions. The definition registers three sync functions and one async function. Their
+ * bodies are AudioRouteFunctionBody instances told apart by an index, except for
+ * clearPreferredInput, which calls releaseInput. The companion helpers do the device work:
+ * getInputKind classifies a device, listInputs and describeInput build the list and its map form,
+ * applyInput changes the route and releaseInput undoes that. clearListeners unregisters whatever
+ * is held in the two listener fields, nulls them and releases the route.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
   @JvmField var communicationListener: Any? = null
 
   /**
+   * What applyInput has done and releaseInput has to undo. The last two values are used only below
+   * API 31: scoStarts counts the startBluetoothSco calls not yet answered by a stop, and
+   * speakerphoneTurnedOn is true only when the speakerphone was off before this module set it.
+   */
+  private class AppliedRoute(
+    val manager: AudioManager,
+    val scoStarts: Int = 0,
+    val speakerphoneTurnedOn: Boolean = false
+  )
+
+  /**
    * Builds the definition inside a trace section; the finally block ends the section even when
    * building throws.
    */
@@ -48,28 +60,20 @@
       // Return types are cached per class and shared between functions.
       val returnTypes = ReturnTypeProvider.types
       // Reuses the shared return type cached for Any, creating and caching it on first use.
-      var inputsReturnType = returnTypes[Any::class.java]
-      if (inputsReturnType == null) {
+      // All three sync functions use it.
+      var anyReturnType = returnTypes[Any::class.java]
+      if (anyReturnType == null) {
         val anyType = TypeConverterProvider.cached(Any::class.java) ?: TypeConverterProvider.obtain(Any::class.java, null)
-        inputsReturnType = FunctionReturnType(anyType)
-        returnTypes.put(Any::class.java, inputsReturnType)
+        anyReturnType = FunctionReturnType(anyType)
+        returnTypes.put(Any::class.java, anyReturnType)
       }
       syncFunctions.put(
         "getInputs",
-        SyncFunctionComponent("getInputs", emptyArray<AnyType>(), inputsReturnType, AudioRouteFunctionBody(this, 1))
+        SyncFunctionComponent("getInputs", emptyArray<AnyType>(), anyReturnType, AudioRouteFunctionBody(this, 1))
       )
-
-      // The same Any key is looked up again, so this normally finds the entry stored for getInputs
-      // and both functions share it.
-      var currentInputReturnType = returnTypes[Any::class.java]
-      if (currentInputReturnType == null) {
-        val anyType = TypeConverterProvider.cached(Any::class.java) ?: TypeConverterProvider.obtain(Any::class.java, null)
-        currentInputReturnType = FunctionReturnType(anyType)
-        returnTypes.put(Any::class.java, currentInputReturnType)
-      }
       syncFunctions.put(
         "getCurrentInput",
-        SyncFunctionComponent("getCurrentInput", emptyArray<AnyType>(), currentInputReturnType, AudioRouteFunctionBody(this, 2))
+        SyncFunctionComponent("getCurrentInput", emptyArray<AnyType>(), anyReturnType, AudioRouteFunctionBody(this, 2))
       )
 
       // Because argumentClass is String, the else branch builds the component with one nullable
@@ -104,6 +108,13 @@
         }
       }
       builder.asyncFunctions.put("setPreferredInput", setPreferredInput)
+
+      // The way back from setPreferredInput; true means there was a route to give back.
+      val releaseBody: (Array<Any?>) -> Any? = { releaseInput() }
+      syncFunctions.put(
+        "clearPreferredInput",
+        SyncFunctionComponent("clearPreferredInput", emptyArray<AnyType>(), anyReturnType, releaseBody)
+      )
       return builder.buildModule()
     } finally {
       Trace.endSection()
@@ -139,6 +150,13 @@
   }
 
   companion object {
+    /**
+     * The route this module holds, or null when it holds none. Kept here because the route belongs
+     * to the app and applyInput is not given a module. Only read or written under the companion
+     * lock that applyInput and releaseInput take.
+     */
+    private var appliedRoute: AppliedRoute? = null
+
     @JvmStatic
     fun describeInput(input: AudioDeviceInfo): Map<String, String> {
       val kind = getInputKind(input) ?: "other"
@@ -153,6 +171,42 @@
       )
     }
 
+    /**
+     * Hands routing back to the system by undoing what applyInput did, and nothing else. Returns
+     * false when no route is held, and then leaves the audio settings alone.
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseInput(): Boolean {
+      val route = appliedRoute ?: return false
+      appliedRoute = null
+
+      // The manager that made the request also takes it back, so this works without a context.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        route.manager.clearCommunicationDevice()
+        return true
+      }
+
+      if (route.scoStarts > 0) stopSco(route.manager, route.scoStarts)
+      if (route.speakerphoneTurnedOn) {
+        @Suppress("DEPRECATION")
+        route.manager.isSpeakerphoneOn = false
+      }
+      return true
+    }
+
+    /**
+     * Answers each counted start with a stop, and stops once even when no start was counted.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopSco(manager: AudioManager, starts: Int) {
+      repeat(starts.coerceAtLeast(1)) { manager.stopBluetoothSco() }
+      manager.isBluetoothScoOn = false
+    }
+
+    /**
+     * Detaches the module from the audio system: both listeners first, then the route it holds.
+     */
     @JvmStatic
     fun clearListeners(module: AudioRouteModule) {
       // With no manager the unregister calls are skipped, but both fields are still cleared below.
@@ -170,6 +224,9 @@
         }
       }
       module.communicationListener = null
+
+      // Last, so that the listeners above do not report the change this causes.
+      releaseInput()
     }
 
     @JvmStatic
@@ -184,7 +241,12 @@
       else -> null
     }
 
-    @JvmStatic
+    /**
+     * Routes audio to the input and records what was done, so that releaseInput can undo it. When
+     * this throws, the record of an earlier route is kept.
+     */
+    @JvmStatic
+    @Synchronized
     @Throws(CodedException::class)
     fun applyInput(manager: AudioManager, input: AudioDeviceInfo) {
       // kind is null for unclassified devices, and those follow the same path as "phone".
@@ -212,25 +274,43 @@
         if (!manager.setCommunicationDevice(device))
           throw CodedException("That microphone can't be used right now.", null)
 
+        appliedRoute = AppliedRoute(manager)
         return
       }
 
-      // This path never throws: Bluetooth starts SCO, every other kind stops it, and only "phone"
-      // also turns the speakerphone on, so wired inputs leave it as it was.
+      // This path throws no CodedException: Bluetooth starts SCO, every other kind stops it, and
+      // only "phone" also turns the speakerphone on.
+      val startsBefore = appliedRoute?.scoStarts ?: 0
+      var scoStarts = 0
+      var speakerphoneTurnedOn = appliedRoute?.speakerphoneTurnedOn ?: false
+
+      // Leaving "phone" turns the speakerphone off only if this module turned it on. It is done
+      // before SCO starts, so that the Bluetooth request is the later one.
+      if (speakerphoneTurnedOn && kind != "phone") {
+        @Suppress("DEPRECATION")
+        manager.isSpeakerphoneOn = false
+        speakerphoneTurnedOn = false
+      }
+
       if (kind == "bluetooth") {
         @Suppress("DEPRECATION")
         manager.startBluetoothSco()
         @Suppress("DEPRECATION")
         manager.isBluetoothScoOn = true
+        scoStarts = startsBefore + 1
       } else {
-        @Suppress("DEPRECATION")
-        manager.stopBluetoothSco()
-        @Suppress("DEPRECATION")
-        manager.isBluetoothScoOn = false
-        if (kind == "phone")
+        stopSco(manager, startsBefore)
+        if (kind == "phone") {
+          // A speakerphone that is already on was not turned on by this choice.
+          @Suppress("DEPRECATION")
+          val wasOn = manager.isSpeakerphoneOn
+          if (!wasOn) speakerphoneTurnedOn = true
           @Suppress("DEPRECATION")
           manager.isSpeakerphoneOn = true
-      }
+        }
+      }
+
+      appliedRoute = AppliedRoute(manager, scoStarts, speakerphoneTurnedOn)
     }
   }
 }
